The sex picker does not hold its state well. Any stored gender other than 1 shows the girl marker, yet Save sends that same unknown value back with result code 15, so the screen shows one thing and returns another. A choice the user taps is also lost when the activity is recreated, for example after a rotation, because the initial value is read from preferences again. The markers should always match the value Save returns. Unknown values should show no marker. Save without a valid choice should ask the user to pick instead of returning. A tapped choice should survive recreation.

Today the screen keeps its selection in `currentsex`, an int where 1 means boy and 2 means girl. In `onCreate` it reads `gender` from the "runtime" preferences with a default of 1 and copies it straight into `currentsex`. It then branches on `gender==1`: the boy marker is shown for 1, and the girl marker for everything else. The two layout listeners each set the marker visibilities by hand and assign 1 or 2. The save listener puts `currentsex` into the "sex" extra, calls `setResult(15, i)` and finishes.

The first weakness is the mismatch for unexpected stored values. The comment on `currentsex` admits it. If preferences hold 0, because the profile never had a gender or a server sent "unknown", the girl marker appears. If the user just presses Save, the result carries sex=0 with code 15. The caller probably writes that back or sends it on, so the user confirms something they did not see. Take a stored gender of 0 as the example. Under the present lines the girl image is VISIBLE, the boy image is GONE, and Save returns sex=0. Under the new lines both images are GONE and Save stays on the screen with a short prompt. After a tap on the girl layout, Save returns sex=2 as before.

The second weakness is recreation. Nothing saves `currentsex` into the instance state. Unless the manifest handles configuration changes for this activity, which I doubt, a rotation rebuilds the activity. `onCreate` then reads the preference again and throws away what the user tapped. Take a stored value of 2, a tap on the boy layout, then a rotation. Today the girl marker is back and Save returns 2. Afterwards the boy marker stays and Save returns 1. The same applies when the process is killed in the background and restored.

I want one place that turns a value into marker state, so the three copies of the visibility code can't drift apart again. I'll add a small private method that stores the value in `currentsex` and sets each image VISIBLE only when the value equals its own option, and GONE otherwise. A 1 shows only the boy marker, a 2 only the girl marker, and anything else shows neither. Both layout listeners and the initial setup call it. I'll name the two valid values as private constants so the comparisons read clearly. The values stay 1 and 2, because the preference, the extra and the caller all depend on them.

For the initial value I'll keep the existing `getIntent()` null check and the preference read with its default of 1. That way a fresh install with no stored gender still starts on boy, as today. When `icicle` is non-null and holds the saved key, its value replaces the preference value. A new `onSaveInstanceState` override writes `currentsex` under a private key. The key only lives in the instance bundle, so no stored format or server protocol changes.

I considered a different route: mapping unknown values to a default on load, for example treating anything but 2 as boy. That would make the markers consistent, but it would invent an answer the user never gave, and pressing Save would then silently overwrite an unknown profile value with "boy". Showing no marker and requiring a tap is more honest. It also matches what the comment already hints at: the value is "returned unchanged unless the user taps a layout", and now there is simply nothing to return until they do.

For Save with no valid choice there are two options: finish without a result, as Cancel does, or stay on the screen and say why. Finishing silently would look like Save was ignored. A Toast with a short prompt fits the screen better. The header already uses Chinese strings such as "取消", "性别" and "保存", so the prompt is "请选择性别", shown with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds against. With a valid value the listener behaves exactly as before: same extra name "sex", same result code 15, then `finish()`.

As for edge cases: a stored 1 or 2 behaves as now in every respect, markers and saved value alike. A stored value outside that set never reaches the caller unless the user picks an option, and picking gives 1 or 2. If the user rotates before tapping anything, the saved state carries the same unknown value, so after recreation neither marker is shown and Save still prompts. That is consistent. The default of `gender` in the bundle lookup doesn't matter, because I only read the key when `containsKey` says it is there. Cancel is untouched and still finishes without a result.

Callers: `UserInfoActivity` starts this activity by class, and probably checks for result code 15 and reads "sex". It gets the same extra and code whenever a result is sent. The only change it can notice is that a result with a value other than 1 or 2 no longer arrives. I expect its handling to cope with that, since it already has to handle Cancel, where no result arrives either. That is worth checking when I look at its `onActivityResult`.

Comments need updating. The file header says Save returns the value in "sex" with code 15. It should now say this happens only for a valid choice, and that otherwise the user is prompted. It should also say that unknown stored values show no marker and that the choice survives recreation. The comment on `currentsex` describes the old girl-marker fallback, which will no longer be true, so it gets rewritten to describe the new rule.

A test should check that a stored 1 shows only the boy image and a stored 2 only the girl image. A stored 0 should show neither, and Save should set no result and leave the activity running. A tap on girl followed by Save should return sex=2 with code 15. Recreating the activity after tapping boy, with a stored 2, should keep the boy marker and return 1. Each layout tap should leave exactly one image VISIBLE.

Apart from the import and the comments, the work touches the save listener, the field declarations, the two layout listeners, the initial setup block, and a new pair of helper methods plus the state override placed before `onPause`. It all serves the one aim: what the screen shows, what it returns and what it keeps across recreation stay the same value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sex, boy or girl, and returns the choice to the calling activity. The
- * initial value comes from "gender" in the "runtime" preferences, defaulting to 1. Tapping a
- * layout shows that option's marker, hides the other and sets currentsex. Save returns the value
- * in the "sex" extra with result code 15; cancel finishes without a result.
+ * initial value comes from "gender" in the "runtime" preferences, defaulting to 1, or from the
+ * saved instance state when the activity is recreated, so a tapped choice survives. A stored value
+ * other than 1 or 2 shows no marker. Tapping a layout shows that option's marker, hides the other
+ * and sets currentsex. Save returns a valid value in the "sex" extra with result code 15; without a
+ * valid choice it asks the user to pick one and stays open. Cancel finishes without a result.
  */
 package com.drabero.client.activity.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.solbevio.client.R;
 
@@ -34,6 +37,10 @@
 	public View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isValidSex(currentsex)) {
+				Toast.makeText(UserInfoSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent();
 			i.putExtra("sex",currentsex);
 			setResult(15, i);
@@ -41,9 +48,13 @@
 		}
 	};
 	
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+	private static final String STATE_SEX = "state_current_sex";
+
 	/**
-	 * 1 means boy and 2 means girl. Any stored gender other than 1 shows the girl marker but is
-	 * returned unchanged unless the user taps a layout.
+	 * 1 means boy and 2 means girl. Any other stored gender shows no marker and cannot be saved
+	 * until the user taps a layout.
 	 */
 	int currentsex = 1;
 
@@ -60,17 +71,13 @@
         boylayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boyImage.setVisibility(View.VISIBLE);
-				girlImage.setVisibility(View.GONE);
-				currentsex = 1;
+				showSelection(SEX_BOY);
 			}
 		});
         girllayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				girlImage.setVisibility(View.VISIBLE);
-				boyImage.setVisibility(View.GONE);
-				currentsex = 2;
+				showSelection(SEX_GIRL);
 			}
 		});
         
@@ -78,19 +85,31 @@
         if(i!=null)
         {
         	int gender = SharedPreferencesUtil.getInt("runtime", "gender", 1);
-        	currentsex = gender ;
-        	if(gender==1)
+        	if(icicle != null && icicle.containsKey(STATE_SEX))
         	{
-        		boyImage.setVisibility(View.VISIBLE);
-        		girlImage.setVisibility(View.GONE);
-        	}else{
-        		girlImage.setVisibility(View.VISIBLE);
-        		boyImage.setVisibility(View.GONE);
+        		gender = icicle.getInt(STATE_SEX, gender);
         	}
+        	showSelection(gender);
         	
         }
 		
 	}
+	private boolean isValidSex(int sex) {
+		return sex == SEX_BOY || sex == SEX_GIRL;
+	}
+
+	private void showSelection(int sex) {
+		currentsex = sex;
+		boyImage.setVisibility(sex == SEX_BOY ? View.VISIBLE : View.GONE);
+		girlImage.setVisibility(sex == SEX_GIRL ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, currentsex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
